When blocking a peer, the block command is sent to the peer before the server save. If that save then fails, the view shows the error, but the peer keeps believing it is blacklisted. A failed save should tell the peer the block is off again.

addBlackList sends the CHECK_BLACKLIST command with blackFriend set to true, and only then calls saveBlackList. In saveBlackList, a server failure leads to onFailed, which calls super.onFailed and addBlackListError on the view and nothing more. The peer has already received a command saying it is blacklisted. The server, however, holds no blacklist entry, and the view's switch goes back off. Take a peer id "B" whose send succeeds and whose saveBlackList call fails. Today the peer ends up with blackFriend true and the server with no entry. With the change, the peer first gets true and then a second CHECK_BLACKLIST with blackFriend false, so both sides agree on "not blacklisted".

One option is to swap the order in addBlackList and save first, the way removeBlackList works. That would change when the server is touched and would lose the current handling of REJECTED_BY_BLACKLIST, where the save still goes ahead after a rejected send. A compensating command on failure keeps the existing order and protocol. It reuses the same CHECK_BLACKLIST command and the same JSON shape that removeBlackList already sends with blackFriend false, so the peer side needs nothing new.

saveBlackList does not know whether the first send succeeded or was rejected by the blacklist. In the rejected case the peer never got the true flag. Sending false there is harmless, and that send will probably be rejected too. I ignore the revert's outcome, just as removeBlackList ignores its own send result. The view still gets exactly one addBlackListError, and the success path is unchanged. The javadoc on saveBlackList needs a sentence about the revert.

A test should mock a failing saveBlackList after a successful send. It should check that a second CHECK_BLACKLIST message with blackFriend false goes to the same target id, and that addBlackListError is still called once. A successful save must send no second message.

@@ -83,7 +83,8 @@
     /**
      * Saves the pair with the same BlackListParams shape that removeBlackList uses. Success maps
      * to addBlackListSuccess and failure to addBlackListError, which set the view's switch on or
-     * off.
+     * off. On failure the peer is also sent CHECK_BLACKLIST with blackFriend false, undoing the
+     * command that addBlackList sent before the save.
      */
     private void saveBlackList(String blackTalkID) {
         mApi.saveBlackList(new BlackListParams(mTalkID, blackTalkID, 1))
@@ -98,7 +99,32 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        sendBlackListRevert(blackTalkID);
                         ifViewAttached(view -> view.addBlackListError());
+                    }
+                });
+    }
+
+    /**
+     * Sends CHECK_BLACKLIST with blackFriend false so the peer drops a block the server never saved.
+     * The result of this send is not reported to the view.
+     */
+    private void sendBlackListRevert(String blackTalkID) {
+        BlackFriendStateBean stateBean = new BlackFriendStateBean();
+        stateBean.setBlackFriend(false);
+        CommandMessage msg = CommandMessage.obtain("CHECK_BLACKLIST", MyApp.getInstance().getGson().toJson(stateBean));
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, blackTalkID, msg, null,
+                null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     }
                 });
     }
